The update prompt tests only prove the download path for one hard-coded case: status 1 with version 1.1.0, where the expected file name and content are spelled out inline. Nothing checks that a forced update (status 2) still lets the user update: the tests confirm its "later" button is hidden, but not that the update button is visible or that it downloads. Nothing shows that the APK name and content follow the server's version. The download checks should cover the forced dialog and a second version, without copying the service setup into every test.

Today the test class has two cases. The first opens the update screen for version 1.1.0 with status 1 and checks the title and message. It then does the host's job by hand: it builds a DownloadService, takes its binder, and registers it with the shadow application for the DownloadService component, so that the bind started by the positive button gets a connection. After the click it polls the first external "apk" directory until "xwhrms-1.1.0.apk" holds exactly "release 1.1.0 of com.lorberex.xwhrms\n", and then asserts the activity is finishing. The second case opens a status 2 screen, checks that it is not cancelable, that the negative button is GONE, and that back leaves it open. It then opens a status 1 screen for 1.1.1 and checks that "下次再说" closes it.

The gap is on the forced side. A forced dialog whose positive button were missing or did nothing would trap the user on a screen that back cannot close and "later" cannot close. That is the worst failure this screen can have, and no test catches it. The second case checks only what is taken away from the forced dialog and never what is left. Likewise, the only download check uses the literal "xwhrms-1.1.0.apk" and the literal content string, so a build that always wrote a 1.1.0 file would pass.

The reason these checks are missing is mostly structural. The service binding and the polling for the APK sit inline in the first test, eight lines for one and several more for the other. Adding a second or third download case would mean copying both blocks, including the explanatory comments. So I want two helpers first. One performs the binding for the DownloadService component. The other takes a version and waits until the APK for that version is completely written.

The binding helper can be static, because it only uses RuntimeEnvironment, Robolectric and shadowOf, exactly as the inline code does now. The wait helper should be an instance method, because it calls waitFor from AppTestBase. The existing tests call waitFor unqualified from instance methods, and I have not checked whether it is static, so the instance form is the safe choice. Inside it the lambda captures the version and the File, both effectively final, the same way the current lambda captures apk.

The wait helper builds the file name as "xwhrms-" plus the version plus ".apk" and the expected content as "release " plus the version plus " of com.lorberex.xwhrms\n". For "1.1.0" that gives the same name, "xwhrms-1.1.0.apk", and the same content as the current literals, so the first test keeps exactly its present check. For "1.2.0" it gives "xwhrms-1.2.0.apk" with "release 1.2.0 of com.lorberex.xwhrms\n". That this is the server's content pattern for any version is an inference from the one literal we have, so I call it "probably" the test server's format. The new version case is what confirms it.

The comments now inside the first test describe the binding and the polling, and they move into the helpers' javadoc. Left where they are, they would sit above lines that no longer do those things. The header comment at the top of the class also needs updating: it says only that status 2 hides the negative button and resists back. Once the forced download is tested, the header should also say that the APK is named after the release's version and that the forced dialog's positive button still starts the same download.

There are three new checks. The second test gets an assertion that the positive button of the forced dialog is View.VISIBLE, next to the existing GONE check on the negative button. The two visibility checks together state the contract that status 2 removes the way out but keeps the way forward.

A new test opens version 1.1.0 with status 2, checks that the dialog is showing, is not cancelable, and carries the title "发现新版本", then binds the service, clicks the positive button and waits for the 1.1.0 APK. I deliberately do not assert isFinishing there. The status 1 test shows the screen finishing after "update now", but nothing in these lines says what a forced screen should do while the download runs. Keeping the forced screen open until install is a reasonable design, so pinning either behaviour would be guessing.

Another new test opens version 1.2.0 with status 1, clicks update and waits for the 1.2.0 APK. It then asserts isFinishing as the existing status 1 test does. It sits next to the first test because it covers the same path with a different version. I pick 1.2.0 rather than 1.1.1 so it is clearly distinct from both versions the other cases use.

I considered splitting the second test into a forced case and a "later" case, since its name joins two ideas. But the present test also covers a real sequence: a second launch while a forced screen is still open produces a fresh UpdateActivity whose dialog becomes the latest one. Splitting it would drop that scenario, so it stays as it is and only gains the visibility check. The comment in openFromLaunch about the second test calling the method twice stays true, because that test keeps its position and its two calls.

The edge cases are the ones the helpers already handle. The read helper maps a missing file to the empty string, so waitForDownloaded can poll before the download has created the file. Matching the full content, not just checking that the file exists, still guards against a half-written file. Each Robolectric test runs with a fresh application, so registering the binder again in each download test does not collide with an earlier registration. No new imports are needed: Application, ComponentName, File and ContextCompat are still used, now inside the helpers.

Taken together, a forced screen whose update button stopped downloading now fails the new forced test. A hidden update button on the forced dialog fails the VISIBLE check. An APK name that ignored the server's version fails the 1.2.0 test. The existing assertions all remain with the same values.

@@ -3,8 +3,9 @@
  * release. openFromLaunch sets the release on the server, runs the launch, checks that the next
  * started activity is UpdateActivity, and builds that activity from the same intent. The tests
  * then work with the latest AlertDialog. Status 1 gives a cancelable dialog whose positive button
- * downloads the APK through AppUpdater's DownloadService. Status 2 gives a dialog that back cannot
- * close and whose negative button is hidden.
+ * downloads the APK through AppUpdater's DownloadService, into a file named after the release's
+ * version. Status 2 gives a dialog that back cannot close and whose negative button is hidden, while
+ * its positive button still offers and starts the same download.
  */
 package com.lorberex.xwhrms.mine;
 
@@ -65,6 +66,30 @@
         }
     }
 
+    /**
+     * Stands in for the host's part: Android binds AppUpdater to its download service. The service
+     * is created by hand and its binder is registered for the DownloadService component. This way
+     * the bind started by a positive button gets a connection under Robolectric.
+     */
+    private static void bindDownloadService() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
+                service.onBind(new Intent(app, DownloadService.class)));
+    }
+
+    /**
+     * Waits for the APK of the given version. The APK is expected in the first external files
+     * directory of type apk, with a file name that carries the version. Polling for the full
+     * expected content, not just for the file's existence, waits until the download has been
+     * completely written.
+     */
+    private void waitForDownloaded(String version) {
+        File dir = ContextCompat.getExternalFilesDirs(RuntimeEnvironment.getApplication(), "apk")[0];
+        File apk = new File(dir, "xwhrms-" + version + ".apk");
+        waitFor(() -> read(apk).equals("release " + version + " of com.lorberex.xwhrms\n"));
+    }
+
     @Test
     public void updateNowDownloadsTheRelease() {
         UpdateActivity update = openFromLaunch("1.1.0", 1);
@@ -73,23 +98,23 @@
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("修复已知问题"));
 
-        // The host's part: Android binds AppUpdater to its download service.
-        Application app = RuntimeEnvironment.getApplication();
-        // The service is created by hand and its binder is registered for the DownloadService
-        // component. This way the bind started by the positive button gets a connection under
-        // Robolectric.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
-                service.onBind(new Intent(app, DownloadService.class)));
+        bindDownloadService();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDownloaded("1.1.0");
+        assertTrue(update.isFinishing());
+    }
 
+    @Test
+    public void updateNowNamesTheApkAfterTheVersion() {
+        // A release other than 1.1.0 shows that the file name and its content follow the server's
+        // version and are not fixed.
+        UpdateActivity update = openFromLaunch("1.2.0", 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        bindDownloadService();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The APK is expected in the first external files directory of type apk, with a file name
-        // that carries the version.
-        File dir = ContextCompat.getExternalFilesDirs(app, "apk")[0];
-        File apk = new File(dir, "xwhrms-1.1.0.apk");
-        // Polling for the full expected content, not just for the file's existence, waits until
-        // the download has been completely written.
-        waitFor(() -> read(apk).equals("release 1.1.0 of com.lorberex.xwhrms\n"));
+        waitForDownloaded("1.2.0");
         assertTrue(update.isFinishing());
     }
 
@@ -99,6 +124,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Only the way out is taken away: the forced dialog must still offer the update itself.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // Back on a non-cancelable dialog must leave it open. Idling the looper runs any dismissal
         // that back posted before the check.
         dialog.onBackPressed();
@@ -115,4 +142,19 @@
         later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(normal::isFinishing);
     }
+
+    @Test
+    public void forcedUpdateNowDownloadsTheRelease() {
+        // The forced dialog hides only its negative button. Its positive button starts the same
+        // download as the cancelable one. What the screen does afterwards is left open here.
+        openFromLaunch("1.1.0", 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+
+        bindDownloadService();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDownloaded("1.1.0");
+    }
 }
